The tests for downloading a picture by address say little about the download itself. The test server sends a five-byte picture in one go, so whether a second call really arrives mid-download is left to timing. Nothing checks how many requests a page's calls cause, whether a picture of realistic size is saved whole, whether the same address can be tried again after the server refuses it, or that nothing is fetched while storage is missing. Please cover these cases, and make the in-progress check independent of timing. Keep every existing check.

The download tests call the bridge with `downloadImageInPhoto` and then read toasts and the Pictures folder. The server they use sits inline in one test: it answers `/p.png` with 200 and five bytes in a single write. That is enough to prove a picture can be saved, but it leaves the test with no influence over when the reply finishes and no knowledge of what was asked for.

The weakest spot is the in-progress check. The first call starts a download, and the next line makes a second call and expects 图片正在下载中.... Nothing keeps the first download running in between. Five bytes over loopback take almost no time, and the download probably runs on its own thread, so the expected toast depends on the second call getting in first. On a slow or busy machine that order is not guaranteed.

There is a second gap in the same place. Even when the toast appears, the test does not know whether the refused call also went to the server. The single file in Pictures hints that it did not, but a handler that fetched twice and wrote over the same file would look identical. Counting the requests that reach `/p.png` answers this directly.

So I want the server to do three things: count requests, pause partway through a reply until the test lets it go, and answer a chosen number of requests with 404 before it serves the picture. One helper, `servePicture`, can hold all of that with two optional parameters. It returns the root address, so the existing case that asks for `/none` still gets its 404 from the server itself rather than from my handler.

I consider simply sleeping in the handler, which would be shorter. A sleep only makes the race less likely and slows each run by a fixed amount. A `CountDownLatch` lets the test say exactly when the rest may be sent. The wait on it is limited to 10 seconds, the same span `waitFor` uses, so a forgotten release cannot block the handler for good.

The pause belongs after some bytes have gone out, not before the headers. With `pauseAfter = 2` the client has a 200 and two of the five bytes, and is properly in the middle of the body. The test waits until the counter reads 1, makes the second call, and expects the in-progress toast. It also checks that no media-scanner broadcast has gone out yet, since a half-arrived picture must not be announced. Then it counts the latch down and waits for 图片已保存到相册.

There is one detail in writing the body. When no pause is wanted, the first write already covers the full declared length, and the server's fixed-length stream may reject any further write, even an empty one. The second write therefore sits inside the same condition as the wait, and an unpaused reply is one write followed by closing the stream.

The cleanup has to change too. No executor is set on the server, so a pausing handler occupies the server's own thread. If an assertion fails during the pause, stopping the server could have to wait for that handler. Counting the latch down before `server?.stop(0)` avoids this, and it is harmless when the test has already released the reply or never paused it.

With the first download, the present lines give the toast for the empty address and stop there. Under the new lines the empty address gives the same toast and the counter must still read 0. The two calls with the real address then end with the counter at 1, where today the number is unknown. The checks on the single saved file, its bytes and its broadcast remain; the broadcast check only moves onto a small `scanned` helper that collects the announced paths.

Size is the next case. Five bytes fit in any buffer, so a copy loop that read once and stopped would probably still pass. I serve 300000 bytes instead, each one its index modulo 251. Because 251 is prime, blocks of the usual power-of-two sizes do not line up with the pattern, so a dropped or repeated block changes the content as well as the length. The saved file has to match byte for byte.

Retrying matters to a page because the handler evidently keeps some in-progress state: it refuses a call while another runs. If a refusal by the server left that state set, every later call would only get the in-progress toast. With `misses = 2` the first two calls must each end in 图片下载失败 with the counter at 1 and then 2, no broadcast may have been sent, and the third call must save the picture with the counter at 3. Two misses rather than one show that a failure directly after a failure is also handled.

For that case I look for the one file whose bytes match instead of demanding that Pictures holds only one file. Whether a failed download leaves an empty file behind is a separate question that still has to be checked in the handler, and I do not want to settle it here by accident. The shared helper `savePicture` does this lookup and also requires that the matching file's path was announced.

The test without storage uses an address on a host that serves nothing, so it could not notice an early fetch. I point it at the local server. Opening the request screen and being sent to settings must both leave the counter at 0 and Pictures empty. The call with `{}` stays as it is, and a further one with the real address expects the same settings toast, since a genuine address is what a page would send.

The same test then clears the stored flag, grants storage and calls once more. This must save the picture with exactly one request and start no activity, which shows that the earlier attempts left nothing behind that blocks the download. I leave out whether answering the request screen with a grant resumes the address download by itself; that probably happens, but it should be confirmed in the handler before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the script bridge of NewWebActivity by calling the Dispatcher that the web view
  * registers as _bridge, the entry a page's script would use. Each test gets a fresh activity
- * opened on a test page and a mounted public Pictures folder, plus a local HTTP server for
- * downloads that is stopped after the test. Work that finishes off the main thread is awaited with
+ * opened on a test page and a mounted public Pictures folder. Tests that download start a local
+ * HTTP server, which counts the requests for its picture, can pause partway through a reply, and
+ * is stopped after the test. Work that finishes off the main thread is awaited with
  * waitFor. Results come back as toasts, as started activities such as the permission request
  * screen, or as the last script the web view evaluated, which answer parses back into the JSON the
  * handler sent.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
@@ -56,9 +60,19 @@
         mkdirs()
     }
     private var server: HttpServer? = null
+    /**
+     * How many requests for the picture have reached the local server.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * Counted down to let a reply that pauses partway send its remaining bytes.
+     */
+    private val rest = CountDownLatch(1)
 
     @After
     fun stopServer() {
+        // A reply that still pauses would keep the server thread busy, so it is let go first.
+        rest.countDown()
         server?.stop(0)
     }
 
@@ -79,6 +93,53 @@
         call()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Starts the local server with the picture at /p.png and returns the server's root address.
+     * The first [misses] requests get a 404. A reply with the picture pauses after [pauseAfter]
+     * bytes until rest is counted down; by default it is sent in one go.
+     */
+    private fun servePicture(bytes: ByteArray, misses: Int = 0, pauseAfter: Int = bytes.size): String {
+        // Port 0 lets the system pick a free port, read back through address.port.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/p.png") { exchange ->
+                if (requests.incrementAndGet() <= misses) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { out ->
+                        out.write(bytes, 0, pauseAfter)
+                        // Once the full length is written the stream may refuse even an empty
+                        // write, so the second one happens only after a pause.
+                        if (pauseAfter < bytes.size) {
+                            out.flush()
+                            rest.await(10, TimeUnit.SECONDS)
+                            out.write(bytes, pauseAfter, bytes.size - pauseAfter)
+                        }
+                    }
+                }
+            }
+            start()
+        }
+        return "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /**
+     * The paths announced to the media scanner so far.
+     */
+    private fun scanned() = shadowOf(app).broadcastIntents
+        .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        .map { it.data!!.path }
+
+    private fun savePicture(args: String, id: String, bytes: ByteArray) {
+        ShadowToast.reset()
+        bridge.call("downloadImageInPhoto", args, id)
+        waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        // One file holds exactly the served bytes, and its path was announced.
+        val saved = pictures.listFiles()!!.single { it.readBytes().contentEquals(bytes) }
+        assertTrue(saved.path in scanned())
     }
 
     private fun answer(args: String, id: String): JSONObject {
@@ -128,40 +189,84 @@
     fun downloadsPictureByAddress() {
         shadowOf(app).grantPermissions(*storage)
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // Port 0 lets the system pick a free port, read back through address.port; /p.png answers
-        // 200 with the five bytes.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/p.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
-            start()
-        }
-        // An empty image address ends in the download-failed toast.
+        // The reply pauses after two of the five bytes, which keeps the download running for as
+        // long as the test needs.
+        val root = servePicture(bytes, pauseAfter = 2)
+        // An empty image address ends in the download-failed toast and asks the server nothing.
         assertEquals("图片下载失败", toastAfter { bridge.call("downloadImageInPhoto", "{\"imageUrl\":\"\"}", "1") })
-        val url = "{\"imageUrl\":\"http://127.0.0.1:${server!!.address.port}/p.png\"}"
+        assertEquals(0, requests.get())
+        val url = "{\"imageUrl\":\"$root/p.png\"}"
         // The first call starts the download; a second one made while it runs gets the in-progress
         // toast.
         bridge.call("downloadImageInPhoto", url, "2")
+        waitFor { requests.get() == 1 }
         assertEquals("图片正在下载中...", toastAfter { bridge.call("downloadImageInPhoto", url, "3") })
+        // A picture that has only partly arrived is not announced.
+        assertEquals(emptyList<String>(), scanned())
+        rest.countDown()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
+        // The refused second call never reached the server.
+        assertEquals(1, requests.get())
         // Exactly one file lands in Pictures with the served bytes, and a media-scanner broadcast
         // names its path.
         val saved = pictures.listFiles()!!.single()
         assertTrue(saved.readBytes().contentEquals(bytes))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data!!.path == saved.path })
+        assertTrue(saved.path in scanned())
         // A path with no context on the server gets a 404 from HttpServer, which ends in the
         // failure toast.
-        assertEquals("图片下载失败", toastAfter { bridge.call("downloadImageInPhoto", "{\"imageUrl\":\"http://127.0.0.1:${server!!.address.port}/none\"}", "4") })
+        assertEquals("图片下载失败", toastAfter { bridge.call("downloadImageInPhoto", "{\"imageUrl\":\"$root/none\"}", "4") })
+    }
+
+    @Test
+    fun largePictureIsSavedWhole() {
+        shadowOf(app).grantPermissions(*storage)
+        // The pattern repeats every 251 bytes, a prime, so a lost or doubled block of a usual
+        // buffer size changes the content and not only the length.
+        val bytes = ByteArray(300000) { (it % 251).toByte() }
+        savePicture("{\"imageUrl\":\"${servePicture(bytes)}/p.png\"}", "1", bytes)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        shadowOf(app).grantPermissions(*storage)
+        val bytes = byteArrayOf(6, 7, 8, 9)
+        val url = "{\"imageUrl\":\"${servePicture(bytes, misses = 2)}/p.png\"}"
+        // Each refused download ends in the failure toast, and the next call asks the server again
+        // instead of being taken for one made during a download.
+        for (attempt in 1..2) {
+            assertEquals("图片下载失败", toastAfter { bridge.call("downloadImageInPhoto", url, "$attempt") })
+            assertEquals(attempt, requests.get())
+        }
+        assertEquals(emptyList<String>(), scanned())
+        // The third request gets the picture, which is saved as if nothing had failed before.
+        savePicture(url, "3", bytes)
+        assertEquals(3, requests.get())
     }
 
     @Test
     fun downloadWithoutStorageAsksOrPointsToSettings() {
         // Without granted storage the call opens the permission request screen.
-        bridge.call("downloadImageInPhoto", "{\"imageUrl\":\"https://content.example/p.png\"}", "1")
+        val bytes = byteArrayOf(3, 1, 4)
+        val url = "{\"imageUrl\":\"${servePicture(bytes)}/p.png\"}"
+        bridge.call("downloadImageInPhoto", url, "1")
         ShadowLooper.idleMainLooper()
         permissionActivity()
         // With the feature's stored flag set to false, the call points to settings with a toast
         // rather than asking again.
         app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("down_load_image_in_photo", false).commit()
         assertEquals("请先到设置页打开存储权限", toastAfter { bridge.call("downloadImageInPhoto", "{}", "2") })
+        assertEquals("请先到设置页打开存储权限", toastAfter { bridge.call("downloadImageInPhoto", url, "3") })
+        // None of these calls fetched or saved anything.
+        assertEquals(0, requests.get())
+        assertTrue(pictures.list()!!.isEmpty())
+        // Once storage is held and the flag is gone, the same call downloads without asking.
+        app.getSharedPreferences("MyPrefs", 0).edit().clear().commit()
+        shadowOf(app).grantPermissions(*storage)
+        shadowOf(app).clearNextStartedActivities()
+        savePicture(url, "4", bytes)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, requests.get())
     }
 
     @Test
